Speed dial from the locally stored number only works when the app holds the CALL_PHONE permission. Without that grant a speed-dial request does nothing at all: no call is placed and the user gets no dialer, so the button looks broken. Deployments that cannot or will not grant CALL_PHONE need an opt-in alternative. When the permission is missing, the stored number should be handed to the phone's dialer, filled in and ready, so the user only has to press call. The current behaviour must remain the default, and direct calling with the permission must stay exactly as it is.

Today `SpeedDialAction` checks that `mSpeedDialNumber` is non-empty and passes it to `SpeedDialCommCenter`. That method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.CALL_PHONE`. Only on `PERMISSION_GRANTED` does it build an `Intent.ACTION_CALL` with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK` and start it. Every other result falls off the end of the `if`. The comment above the check states this directly: no call is placed and nothing is reported. That is the gap. A device without the grant has a speed-dial number configured and a method that is called, yet the user sees no reaction.

The platform already offers a path that needs no permission. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and leaves the final press to the user. That is a reasonable fallback for a speed-dial button. The number reaches the screen, and nothing is called without the user's involvement, which is exactly why the platform leaves `ACTION_DIAL` unguarded.

I want this as an option, not a new default. Some installations probably rely on speed dial being inert until the permission is granted, and suddenly opening the dialer over the PTT UI would surprise them. So I add a private boolean that starts false, with a public setter and getter next to `setSpeedDialNumber`. With the flag false, the behaviour is identical to today. The service that builds the initiator only constructs it and calls `setSiteClient`. It never touches the new setter, so it keeps the old behaviour without changes.

Another option is to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That would change what granted installations get today, so I reject it. I also do not play the deny tone or log anything in the no-permission, no-fallback case. The task does not ask for that, and the existing comment promises silence there, so that branch stays silent.

The intent construction is the same for both actions apart from the action string: the `String.format("tel:%s", ...)` URI, `setData(Uri.parse(...))`, and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. So I move it into a small private helper that takes the action and the number and returns the intent. The comment about `NEW_TASK` being needed from a non-Activity context moves with it, because it applies to both paths. The initiator runs inside a service, so both starts need that flag.

One real difference between the two paths is that a device can lack any activity that handles `ACTION_DIAL` for a `tel:` URI. Some rugged handsets and data-only builds ship without a dialer. In that case `startActivity` would throw, and a speed-dial button that crashes is worse than one that does nothing. For the fallback path only, I ask `intent.resolveActivity(ctx.getPackageManager())` first and start the activity only when it returns non-null. Otherwise I log a warning through the file's own `Log.w(_TAG, ...)`. `PackageManager` is already imported, so no new import is needed. I leave the granted `ACTION_CALL` path alone: no resolve check, no new handling. That keeps the existing path exactly as it was, exceptions included.

With the option on, the order of checks matters. The permission is checked first, so a granted installation always places the call directly, whatever the flag says. The flag is consulted only in the `else if`. The setter's comment says this so nobody assumes the flag forces the dialer.

Two worked examples. Take a stored number of 5551234 and a device where CALL_PHONE is denied. Under the present lines, `SpeedDialAction` sees a length of 7, calls `SpeedDialCommCenter`, the permission check fails, and the method returns without doing anything. Under the new lines with the flag left false, the result is the same. With the flag set true, the helper builds an `ACTION_DIAL` intent whose data is tel:5551234 with `NEW_TASK`. If a dialer resolves, it opens showing that number. If none resolves, only the warning is logged. Now take the same number with CALL_PHONE granted. Both before and after, and whatever the flag, the method starts `ACTION_CALL` with tel:5551234.

The empty-number case does not change. `SpeedDialAction` still returns before reaching the permission check when `mSpeedDialNumber.length()` is 0. The field comment saying nothing is dialled until `setSpeedDialNumber` gets a non-empty number therefore stays true, and the fallback never opens an empty dialer. I add a short comment in `SpeedDialAction` pointing at where the call-or-dialer choice is made.

Some comments now need mending. The file header ends by saying the stored number is dialled only when CALL_PHONE is granted. That becomes "dialled directly only when granted", followed by what happens otherwise. The old comment in `SpeedDialCommCenter` about nothing happening without the permission is replaced by one that describes all three outcomes. The new field gets its own javadoc in the same style as `mSpeedDialNumber`'s, stating that it starts false.

The call-button release path, `OnCallButtonUp`, goes through `mSC.SpeedDialAction()` on the site client, not through this class's `SpeedDialAction`. Whether the site client ends up back here is probably true but still has to be checked. Either way I do not touch it, because the option belongs to the local dialling code and nothing about thresholds or button ids changes.

A test should pin down several cases. With the permission granted, `ACTION_CALL` is started regardless of the flag. With the permission denied and the flag false, no activity is started. With the permission denied and the flag true, an `ACTION_DIAL` intent with data tel:<number> and `FLAG_ACTIVITY_NEW_TASK` is started when a handler resolves. When no handler resolves, nothing is started and no exception escapes. An empty number starts nothing in any configuration. The getter should report false on a fresh instance and reflect the last value passed to the setter.

@@ -5,8 +5,9 @@
  * the asset alert. The button handlers and ManDownAlert do nothing until setSiteClient has
  * supplied a site client. Press handlers record the press through RIOSLiteButtons and schedule a
  * feedback tone on the shared Handler. Release handlers use the held time that RIOSLiteButtons
- * returns to choose the action. The locally stored speed-dial number is dialled only when
- * CALL_PHONE is granted.
+ * returns to choose the action. The locally stored speed-dial number is dialled directly only
+ * when CALL_PHONE is granted; without that grant it is dropped, or, when the dialer fallback is
+ * enabled, handed to the phone dialer so the user can place the call.
  */
 package com.cyrevia.rioslite.ptt;
 
@@ -52,6 +53,13 @@
      * number.
      */
     private String mSpeedDialNumber = "";
+
+    /**
+     * Starts false, so without CALL_PHONE SpeedDialAction places no call and opens nothing. When
+     * true, a missing CALL_PHONE grant opens the phone dialer with the number filled in instead,
+     * and the user has to press call.
+     */
+    private boolean mSpeedDialDialerFallback = false;
 
     /* ------------------------------------------------------------------------------------------ */
     public PTTEventInitiator(Context ctx, Handler svcCallback, TXAudioControl txCtrl, IRapidPTTDetect rapidPTT, IAppSounds appSounds){
@@ -225,7 +233,21 @@
     }
 
     /* ------------------------------------------------------------------------------------------ */
+    public void setSpeedDialDialerFallback(boolean enabled){
+        // Only consulted when CALL_PHONE is not granted; with the permission the call is always
+        // placed directly, whatever this is set to.
+        mSpeedDialDialerFallback = enabled;
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    public boolean getSpeedDialDialerFallback(){
+        return mSpeedDialDialerFallback;
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
     public void SpeedDialAction(){
+        // An empty number never reaches SpeedDialCommCenter, so neither a call nor the dialer
+        // fallback is started for it.
         if (mSpeedDialNumber.length() > 0) {
             SpeedDialCommCenter(mContext, mSpeedDialNumber);
         }
@@ -233,20 +255,37 @@
 
     /* ------------------------------------------------------------------------------------------ */
     private void SpeedDialCommCenter(Context ctx, String phoneNumber) {
-        // When CALL_PHONE has not been granted, no call is placed and nothing is reported.
+        // With CALL_PHONE the call is placed at once. Without it, the dialer fallback, when
+        // enabled, opens the dialer with the number filled in, which needs no permission;
+        // otherwise no call is placed and nothing is reported.
         int permissionCheck = ContextCompat.
                 checkSelfPermission(ctx, Manifest.permission.CALL_PHONE);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            String teluri = String.format("tel:%s", phoneNumber);
-            intent.setData(Uri.parse(teluri));
-            // NEW_TASK is required to start an activity from a context that is not an Activity,
-            // such as a service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildSpeedDialIntent(Intent.ACTION_CALL, phoneNumber);
 
             ctx.startActivity(intent);
-        }
+        } else if (mSpeedDialDialerFallback) {
+            Intent intent = buildSpeedDialIntent(Intent.ACTION_DIAL, phoneNumber);
+
+            // Resolved first, so a device without a dialer only logs instead of throwing.
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                ctx.startActivity(intent);
+            } else {
+                Log.w(_TAG, "Speed dial fallback: no dialer available");
+            }
+        }
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    private Intent buildSpeedDialIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        String teluri = String.format("tel:%s", phoneNumber);
+        intent.setData(Uri.parse(teluri));
+        // NEW_TASK is required to start an activity from a context that is not an Activity,
+        // such as a service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /* ------------------------------------------------------------------------------------------ */
